Callers of a weblogic-relationship-role cannot tell whether the descriptor declared its own relationship-role-map or whether the role map is a fallback built from loose column maps. Worse, asking for the role map erases that distinction. Callers need a reliable way to tell the two cases apart, before and after the map is read.

Today `getRelationshipRoleMap` fills the gap lazily. When `relationshipRoleMap` is null, it builds a synthetic map from `columnMaps` and stores it back into the same field. That keeps the returned object stable across calls, which matters because the relational mapping builder calls the getter more than once on the same role. The cost is that the parsed value and the fallback share one field. After the first call, nothing on the object says whether the element really had a relationship-role-map child. Migration code that wants to handle the two layouts differently, or report which one a descriptor used, has no way to find out.

I want a small query that reports whether a map was declared. For it to be honest, the parsed field must never be overwritten. So I keep the synthetic map in its own field. The getter returns the parsed map when there is one. Otherwise it builds the synthetic map once, caches it in the new field, and returns that cached object on later calls. Callers keep getting the same object each time, so repeated calls such as rrm1 and rrm2 still see one identical instance. The new query is simply whether `relationshipRoleMap` is non-null. This assumes `optionalObjectFromElement` returns null when the child is absent, which is probably so, since the existing fallback already depends on it.

Because the cache now lives apart from the parsed field, `loadFromElement` must clear it. Otherwise, reloading an element without a role map would hand back a stale map built from the old column maps. I clear it at the start of loading. I also rewrite the getter's comment, because it currently says the synthetic map is stored in the parsed field, and that would become false.

Take a role with two column-map children and no relationship-role-map. Today, before any read the field is null, and after one `getRelationshipRoleMap` call it holds a map with those two column maps, so a null check would wrongly suggest a declared map. With the new code, the query returns false both before and after the getter runs, and the getter still returns a map holding the two column maps. For a role that declares a relationship-role-map, the query returns true and the getter returns the parsed map, as before. A test should cover both cases, check the query again after calling the getter, and check that repeated getter calls return the same instance.

@@ -20,7 +20,15 @@
      */
     private java.util.List columnMaps;
 
+    /**
+     * The map built from the direct column maps when no relationship-role-map was parsed. It is
+     * kept apart from relationshipRoleMap so that the parsed value is never overwritten.
+     */
+    private RelationshipRoleMap syntheticRelationshipRoleMap;
+
     public void loadFromElement(Element element) {
+        syntheticRelationshipRoleMap = null;
+
         relationshipRoleName = (RelationshipRoleName) optionalObjectFromElement(
                 element, RELATIONSHIP_ROLE_NAME, new RelationshipRoleName());
 
@@ -50,15 +58,26 @@
     }
 
     /**
-     * When the parsed map is null, the first call builds a synthetic map and stores it in the
-     * field. Later calls then return that same object until loadFromElement runs again and
-     * overwrites the field.
+     * When the parsed map is null, the first call builds a synthetic map and keeps it apart from
+     * the parsed map. Later calls then return that same object until loadFromElement runs again
+     * and discards it.
      */
     public RelationshipRoleMap getRelationshipRoleMap() {
-        if (relationshipRoleMap == null) {
-            relationshipRoleMap = buildSyntheticRelationshipRoleMap();
+        if (relationshipRoleMap != null) {
+            return relationshipRoleMap;
         }
-        return relationshipRoleMap;
+        if (syntheticRelationshipRoleMap == null) {
+            syntheticRelationshipRoleMap = buildSyntheticRelationshipRoleMap();
+        }
+        return syntheticRelationshipRoleMap;
+    }
+
+    /**
+     * Tells whether the role element declared its own relationship-role-map, as opposed to
+     * getRelationshipRoleMap falling back to a map built from the direct column maps.
+     */
+    public boolean hasDeclaredRelationshipRoleMap() {
+        return relationshipRoleMap != null;
     }
 
     public RelationshipRoleName getRelationshipRoleName() {
